Registering or updating a gas station reports the wrong problem whenever the database rejects the statement for a reason that has nothing to do with the station's identity. A value too long for a column, a lost connection or a malformed statement comes back from registration as "Posto já cadastrado", and from an update as a missing station. Callers then tell the user something false and lose the real cause. Registration should say the station already exists only when one with the same CEP and NUMERO is stored. An update should say it is missing only when no row matches. Every other database failure should surface as a distinct error that keeps the original cause.

Today `cadastrarPosto` runs the INSERT inside a try block and turns any `SQLException` into a `bug` flag. The flag then becomes `PostoJahExiste("Posto já cadastrado")`. The method never checks whether a station with that CEP and NUMERO exists. It relies on the insert failing and assumes duplication is the only reason it could fail. `atualizarPosto` does the same thing the other way round. A zero row count and an exception both set `bug`, and both end in `PostoInexistente`. The only hint of the real exception is a stack trace printed to the console.

The cause in both methods is that one flag merges two unrelated outcomes. The domain answer ("already there" or "not there") is mixed up with an infrastructure failure. When the SQL itself breaks, the caller gets a confident, wrong domain answer. Since the exception is swallowed, nothing further up can tell the two apart.

For registration I want to answer the identity question directly. A small private check runs a parameterised SELECT on SACIPosto with CEP and NUMERO bound as ints, and reports whether any row comes back. It goes through `cnn.prepararStmt` the way `prepararPosto` does. It deliberately does not use the shared `cnn.getStmt()` and `cnn.setRset`, so it does not overwrite the result set that `buscarPosto` and `buscarPostos` park on the connection. `f.getCep()` and `f.getNumero()` are probably ints, since the rows are read back with `getInt` and `buscarPosto` takes ints. `cadastrarPosto` asks this check first and only inserts when it says no. If the check says yes, it throws `PostoJahExiste` with the same message as today.

I considered checking existence only after an insert fails. That keeps a single statement on the happy path, but then the insert, the failure path and the existence check are tangled together, and the check can itself throw. Checking first is simpler and reads the way the rule is stated. The cost is a possible race between the check and the insert. If a concurrent insert wins, the key constraint (probably present on CEP and NUMERO) rejects our insert, and that surfaces as the wrapped failure rather than `PostoJahExiste`. For this application I accept that.

For failures that are not about identity, the methods cannot add a checked `SQLException` to their signatures. `ControleVeiculo` calls `cadastrarPosto` and `atualizarPosto`, and I would rather not force every such call site to change. So the `SQLException` is wrapped in an `IllegalStateException` that carries it as the cause. Callers still compile. The `PostoJahExiste` is thrown after the try, not inside it, so the catch does not turn it into the wrong kind. In `atualizarPosto`, the catch now throws the wrapper instead of printing and setting `bug`. That leaves `bug` true only for a zero row count, which still gives `PostoInexistente`. The comments above both methods describe the old "any SQLException" behaviour, so they need rewording.

Two examples. First, registering CEP 58000000, NUMERO 10 when no such row exists, with a RUA longer than its column allows. Today the insert throws and the user reads "Posto já cadastrado". With the change, the check returns false, the insert throws, and the caller gets an `IllegalStateException` whose cause is the driver's truncation error. Second, registering the same pair again when it is already stored. Today the result is `PostoJahExiste` only because the constraint happens to reject the insert. Now the check finds the row, no insert is attempted, and the result is the same `PostoJahExiste("Posto já cadastrado")`.

Callers will notice one thing. A genuine database failure now arrives as an unchecked exception, where it used to be a domain exception they may catch and show to the user. That is the point of the fix, but any code in `ControleVeiculo` that handled `PostoJahExiste` or `PostoInexistente` as a catch-all should probably be checked. Updating a station whose pair is absent still yields `PostoInexistente` from the zero row count, and successful paths behave exactly as before.

Tests should cover several cases: a duplicate CEP and NUMERO gives `PostoJahExiste` and leaves the table unchanged; a fresh pair inserts one row; an insert that fails for another reason raises `IllegalStateException` with the `SQLException` as cause, not `PostoJahExiste`; updating an absent pair gives `PostoInexistente`; and an update that fails in SQL raises the wrapper instead.

@@ -34,20 +34,31 @@
 		return ps;
 	}
 	
+	// Indica se já existe um posto com o par CEP e NUMERO informado
+	private boolean existePosto(int cep, int numero) throws SQLException {
+		PreparedStatement ps = cnn.prepararStmt("SELECT CEP FROM SACIPosto WHERE CEP = ? AND NUMERO = ?");
+		ps.setInt(1, cep);
+		ps.setInt(2, numero);
+		return ps.executeQuery().next();
+	}
+	
 	public void cadastrarPosto(Posto f) throws PostoJahExiste{
-		boolean bug = false;
 		// CEP, NUMERO and REPUTACAO are written into the SQL text, which leaves exactly eight
-		// placeholders in prepararPosto's order. Any SQLException becomes PostoJahExiste.
+		// placeholders in prepararPosto's order. A station whose CEP and NUMERO are already
+		// stored gives PostoJahExiste; any other SQLException is wrapped in IllegalStateException.
 		String query = "INSERT INTO SACIPosto (CEP, NUMERO, RUA, BAIRRO ,CIDADE, ESTADO, PAIS, NOMEEMPRESA, REPUTACAO, LATITUDE, LONGITUDE  ) VALUES ( "
 								+  f.getCep() + ", "
 							 	+  f.getNumero() + ", ?, ?, ?, ?, ?, ?, "
 							 	+ f.getReputacao() + ", ?, ?)";
+		boolean existe;
 		try {
-			prepararPosto(query, f).execute();
+			existe = existePosto(f.getCep(), f.getNumero());
+			if(!existe)
+				prepararPosto(query, f).execute();
 		} catch (SQLException ex) {
-			bug = true;
+			throw new IllegalStateException("Falha ao cadastrar posto", ex);
 		}
-		if(bug)
+		if(existe)
 			throw new PostoJahExiste("Posto já cadastrado");
 	}
 	
@@ -74,8 +85,8 @@
 	public void atualizarPosto(Posto f) throws PostoInexistente{
 			boolean bug = false;
 			// The WHERE clause uses the same CEP and NUMERO that SET writes, so the key keeps its
-			// value and only the other fields change. Zero rows updated or any SQLException gives
-			// PostoInexistente.
+			// value and only the other fields change. Zero rows updated gives PostoInexistente;
+			// any SQLException is wrapped in IllegalStateException.
 			String query = "UPDATE SACIPosto  " 	+ 	 											
 													"SET CEP = " 		+ f.getCep() + ", "
 													+ "NUMERO = " 		+ f.getNumero() + ", " 
@@ -86,8 +97,7 @@
 			try {
 				bug = prepararPosto(query, f).executeUpdate() == 0;
 			} catch (SQLException ex) {
-				ex.printStackTrace();
-				bug = true;
+				throw new IllegalStateException("Falha ao atualizar posto", ex);
 			}
 			if(bug)
 				throw new PostoInexistente();
